Writing a curve record stores bitmap offsets that are counted from the beginning of the stream, while reading resolves them from the start of the record. The two agree only when the record's fields begin at position 0 of the writer's stream. Anyone who writes the record straight into a stream that already holds other data gets offsets that point past the bitmap. Please offer an additional public way to write the record at the writer's current position, so that it can be read back from there. Existing write calls must keep producing exactly the values they produce today.

The read side fixes the record start as the stream position minus 8 before it takes the first field, and the bitmap is then located relative to that start. The write side has no such notion. It takes the absolute stream position just before the four size and offset values, adds 8 for the record header, 16 for those four values and 8 for the two integers after them, and hands the sum to computeOffsets. Nothing in that sum says where the record itself began.

That is right in one situation: the fields begin at position 0, so the stream holds only this record's fields and the 8 header bytes exist only notionally in front of them. As soon as the fields begin elsewhere, every byte that precedes them is counted into the bitmap start. The error is exactly the position at which the fields began.

Take a writer standing at 100 when it reaches the four values. The present sum is 8 + 100 + 16 + 8 = 132. If the fields began at 0, the record start is -8, the bitmap data begins at 124 in the stream, and 124 minus -8 is 132, so the value is correct. If the fields began at 40, the reader will take 32 as the record start. The bitmap data still begins at 124, so the right relative value is 92, yet the present lines still give 132. Resolved from 32, that lands at 164, which is 40 bytes too far.

The tempting repair is to let writeRecord note its own starting position and always subtract it. I don't want that, because it would change the stored numbers for any existing caller whose stream is not at 0, and such a caller may already compensate in its own way. So writeRecord keeps its meaning by passing a record start of -8, and a second public method, writeRecordInPlace, takes the current position minus 8. Both feed one private method that holds the field sequence, so the order of fields cannot drift apart between them.

I also considered letting the caller hand in the record start as an argument. That adds a number that can be wrong: the reader always assumes 8 bytes between record start and first field, so any other value would yield a record that cannot be read back properly. Deriving it from the writer's position leaves nothing to mismatch. It does require the caller to have written the 8 header bytes first, and the method's comment should say so. The 8 itself becomes a shared constant, since reading and writing now depend on the same distance explicitly.

For the calculation I subtract the record start from the position as a long and only then narrow to int. With a start of -8 this is the position plus 8, so the existing path yields the same sum as before. For the in-place path it has a small benefit: what must fit into an int is the distance within the record, not the absolute position in a large stream. When the fields begin at 0, both public methods compute the same start and should therefore produce the same output.

One thing still has to be checked: writeBitmap receives the computed offset as well, and I am assuming it does not treat it as an absolute stream position. The present numbers support that. When the fields have been written from position 100, the writer stands at 124 while the start handed to computeOffsets is 132, so the two already differ by 8 today. Still, a look at that method is worthwhile before relying on the new path.

Tests should pin three things. A record written through writeRecord at position 0 and at a non-zero position must keep today's four values. A record written in place at 0 must match writeRecord byte for byte. And a record written in place after some unrelated leading bytes and an 8-byte header must come back through readRecord with its bitmap intact, with stored offsets that do not vary with the amount of leading data.

@@ -4,7 +4,10 @@
  * fields in stream order and keeps the four size and offset values only long enough to build a
  * DeferredDibRecord, which then reads the bitmap relative to the record start. Writing emits the
  * same fields in the same order. It must first ask DeferredDibRecord.computeOffsets where the
- * bitmap will land, because those four values are written before the bitmap.
+ * bitmap will land, because those four values are written before the bitmap. The offsets count
+ * from the record start. writeRecord assumes that the fields begin at position 0 of the stream,
+ * while writeRecordInPlace takes the record start from the writer's current position, as reading
+ * does, and so suits a stream that already holds other data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -22,11 +25,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l54v.ByteBlock;
 
 public class CurveRecordCodec extends ElementHandler {
+   // Distance in bytes from the record start to the first field handled here.
+   private static final long RECORD_HEADER_SIZE = 8L;
+
    @Override
    public boolean readRecord(ByteBlock[] element, BinaryReader reader, ReadOptions options) {
       // The record start lies 8 bytes before the current position. It is handed to
       // DeferredDibRecord together with getSize() so the bitmap can be located.
-      long offset = reader.getStream().getPosition() - 8L;
+      long offset = reader.getStream().getPosition() - RECORD_HEADER_SIZE;
       CurveRecord obj = new CurveRecord(element[0]);
       obj.setHandle(IntegerCodec.readInt(reader));
       obj.setOwner(reader.readInt());
@@ -53,6 +59,21 @@
 
    @Override
    public void writeRecord(ByteBlock member, BinaryWriter writer, WriteOptions options) {
+      // The fields are taken to begin at position 0, with the header notionally in front of them.
+      this.writeCurveFields(member, writer, -RECORD_HEADER_SIZE);
+   }
+
+   /**
+    * Writes the record at the writer's current position in a stream that may already hold other
+    * data. The 8 header bytes of the record must have been written directly before this call. The
+    * bitmap offsets are then relative to that header, which is where readRecord counts from.
+    */
+   public void writeRecordInPlace(ByteBlock member, BinaryWriter writer, WriteOptions options) {
+      this.writeCurveFields(member, writer, writer.getStream().getPosition() - RECORD_HEADER_SIZE);
+   }
+
+   // recordStart is the stream position that the stored bitmap offsets are relative to.
+   private void writeCurveFields(ByteBlock member, BinaryWriter writer, long recordStart) {
       CurveRecord obj = ValueConverter.tryCast(member, CurveRecord.class);
       IntegerCodec.writeInt(writer, obj.getHandle());
       writer.writeInt(obj.getOwner());
@@ -65,12 +86,11 @@
       RectHelper.writeRect(writer, obj.getData());
       ColorCodec.writeColor(writer, obj.getStyle());
       writer.writeInt(obj.getTail());
-      short sizeOffset = 8;
-      int startOffset = (int)writer.getStream().getPosition();
+      int startOffset = (int)(writer.getStream().getPosition() - recordStart);
       // Bitmap data starts after the four offset fields (16 bytes) and the dib size and reserved
-      // fields (8 bytes). The extra 8 matches the read side's start, 8 bytes back. For example, a
-      // writer at position 100 gives 8 + 100 + 16 + 8 = 132.
-      int startIdx = sizeOffset + startOffset + 16 + 8;
+      // fields (8 bytes), counted from the record start. For example, a writer at position 100
+      // gives 108 + 16 + 8 = 132 for a record start of -8, and 68 + 16 + 8 = 92 for one of 32.
+      int startIdx = startOffset + 16 + 8;
       int[] inSizeIdx = new int[]{0};
       int[] outSizeIdx = new int[]{0};
       int[] inOffsetIdx = new int[]{0};
